The leave-student screen only ever shows the leave list for the single date taken from the lesson's start time. Nothing on screen says which day that is: the bound title is never touched. A teacher who wants to check another day of the same lesson, such as last week's session, has to leave and find that lesson again.

The screen should show the date whose list is on display next to its title. Tapping the title should let the teacher pick another day and reload the list for the same lesson on that day. Refreshing should keep whichever day is currently shown.

Today `initData` reads the `ScheduleSubject` from the "subject" extra and builds a `Date` from `getsTime()`. It hands the presenter the elective flag, the matching id, the period id and `CommonUtils.getCurrentTime(date)`, then calls `getElectiveLeaveStu()`. All of that lives in local variables. Once `initData` returns, the activity no longer knows which lesson or which date it is showing. Only the presenter does, through whatever `initParams` stored. `requestRefresh` simply calls `getElectiveLeaveStu()` again, relying on that stored state.

The `title` TextView is bound with `@BindView` but never used, so the header shows only whatever static text the layout gives it. The date the list belongs to is invisible. Since the date is derived silently from the lesson's start time, a teacher cannot tell whether the list is for today's session or for the lesson's original date.

The wanted behaviour is two things that depend on each other. First, show the displayed date in the title. Second, let the teacher choose another date for the same lesson. The second needs the first, because after switching days the teacher must see which day is now loaded. The first is most useful because of the second.

To query another date, the activity has to keep the lesson. I will store the `ScheduleSubject` in a field `mSubject` and the displayed date in `mLessonDate`. The `initParams` call moves into a private method `loadLeaveStu(Date)`. That method records the date, updates the title, calls `initParams` with the same argument shape as today, and then calls `getElectiveLeaveStu()`. `initData` calls it once with the date built from `getsTime()`, so the first load sends exactly the same arguments as now. The date picker calls it again with the chosen day.

One alternative is to ask the presenter for the current date instead of keeping it in the activity. The contract has no such accessor, and adding one would spread the change beyond this class. The activity already holds the subject when it calls `initParams`, so keeping a copy here is the smallest self-contained option.

Calling `initParams` a second time assumes it overwrites what it stored before, rather than appending or ignoring later calls. That is probably true, since it is a plain setter-style initializer called right before each query. It still has to be checked in the presenter. `requestRefresh` stays a bare `getElectiveLeaveStu()`. After a date switch it therefore refreshes the newly chosen day, which is what a user expects. I will update its comment to say so, because the current comment ties the parameters to `initData`.

For the picker I will use the platform `DatePickerDialog` from `android.app`, so no new dependency is needed. The file already uses lambdas for the item click listener, so the date-set callback can be a lambda in the same style. The trigger is a ButterKnife `@OnClick` on the title id, in the same form as the existing `@OnClick(R.id.back)`. Here I use the fully qualified `com.vallador.zw_pt.doubleflyer.R.id.title`, the same way the `@BindView` does, because the short `R` import points to a different package.

The time of day needs care. `getsTime()` is a full timestamp, probably the lesson's start time, and the presenter receives `CommonUtils.getCurrentTime(date)`, whose format I do not control here. If it includes the time, replacing the date with midnight of the chosen day would change the query. So the callback copies `mLessonDate` into a `Calendar` and calls `set(year, month, dayOfMonth)`, which changes only year, month and day. Hour, minute and second stay those of the lesson. For example, a lesson with `sTime` on 4 March at 08:00 first loads with a `Date` of 4 March 08:00, exactly as today. If the teacher then picks 11 March, `loadLeaveStu` receives 11 March 08:00, and that goes through the same `getCurrentTime` call.

The picker opens on the date currently shown, not on today. The year, month and day-of-month passed to `DatePickerDialog` come from a `Calendar` set to `mLessonDate`. `Calendar.MONTH` is zero-based, and so are the dialog's month argument and the month the callback delivers, so no conversion is needed in either direction. Cancelling the dialog does nothing, and the list and title stay as they are. Picking the same day again simply reloads, which works like a refresh and is harmless.

For the title, I capture the layout's text once in `initData`, into `mBaseTitle`, before anything changes it. Otherwise each date switch would append to an already-appended title. `updateTitle` formats `mLessonDate` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.getDefault()`. If the base text is empty it shows the date alone; otherwise it shows the base text, a space, and the date. The display format is kept separate from `CommonUtils.getCurrentTime` on purpose. That helper produces the presenter's query parameter, and its exact output is not meant to be user-facing text. Using it for the title would couple what the user reads to a wire format.

`SimpleDateFormat` is not thread-safe, so I will not keep a shared static instance. Each `updateTitle` call is rare and happens on the main thread, so creating one per call is cheap and avoids the question entirely. The pattern itself lives in a constant so it is stated once.

The missing-extra case is unchanged. `initData` still dereferences the subject immediately and fails on null as before, and the existing comment still describes that correctly. Guarding against it is a separate matter from this feature. The item click path in `setAdapter` is also untouched: it still sends only `leave_id` to `StudentLeaveDetailActivity`. The Dagger bindings only need the class and its `ElectiveCourseLeaveStuContract.View` implementation, and neither changes. No public or contract method is renamed.

The click listener reads `mLessonDate`, which is set in `initData` through `loadLeaveStu`. `initData` probably runs during activity creation in `WEActivity` before the user can tap anything, so the field is populated by then.

A test should pin down a few things. The first `initParams` call receives the same four values as before for both an elective and a non-elective subject: the subject id or class id respectively, the period id, and the date string built from `sTime`. After a simulated date pick, `initParams` is called again with the same ids and a date whose time of day matches `sTime`. After that, `requestRefresh` triggers `getElectiveLeaveStu()` without resetting the date. The title should read the base text followed by the formatted date, and it should not grow across repeated picks. I will also update the class header comment so it describes the date-switching behaviour and the title.

@@ -1,12 +1,14 @@
 /*
  * Shows the students on leave for one lesson and opens a student's leave details on tap. initData
  * reads the lesson from the "subject" extra and passes the presenter the parameters for its query.
- * Then it loads the list; the presenter delivers an adapter through setAdapter. requestRefresh
- * reloads with the same parameters, and the dialog and error methods carry out the presenter's
- * view calls.
+ * Then it loads the list; the presenter delivers an adapter through setAdapter. The title shows
+ * the date whose list is on display, and tapping it lets the user pick another day of the same
+ * lesson, which reloads the list for that day. requestRefresh reloads with the parameters of the
+ * day currently shown, and the dialog and error methods carry out the presenter's view calls.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import com.zhihu.matisse.R;
 import com.zw.baselibrary.util.UiUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Description:选课课程请假学生列表<p>
@@ -42,6 +47,28 @@
      * then.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * Pattern of the date shown after the title text.
+     */
+    private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The lesson this screen was opened for; kept so another day of the same lesson can be
+     * queried.
+     */
+    private ScheduleSubject mSubject;
+
+    /**
+     * The date whose leave list is shown. Starts at the lesson's sTime; when another day is
+     * picked, only year, month and day change and the time of day is kept.
+     */
+    private Date mLessonDate;
+
+    /**
+     * The title text from the layout, captured once before the date is appended to it.
+     */
+    private CharSequence mBaseTitle;
 
     @BindView(R.id.back)
     BackView back;
@@ -59,20 +86,56 @@
     public void initData() {
         // The intent must carry a ScheduleSubject under "subject"; without it, the next line fails
         // on null.
-        ScheduleSubject subject = (ScheduleSubject) getIntent().getSerializableExtra("subject");
+        mSubject = (ScheduleSubject) getIntent().getSerializableExtra("subject");
         Date date = new Date();
-        // sTime is used as epoch milliseconds to build the date passed to the presenter.
-        date.setTime(subject.getsTime());
-        // For an elective lesson the subject id is used, otherwise the class id, so the presenter
-        // queries by the matching kind of id. initParams must run before getElectiveLeaveStu.
-        mPresenter.initParams(subject.isElective(),subject.isElective()?subject.getSubject_id():subject.getClass_id(),subject.getPeriod_id(), CommonUtils.getCurrentTime(date));
+        // sTime is used as epoch milliseconds to build the first date passed to the presenter.
+        date.setTime(mSubject.getsTime());
+        mBaseTitle = title.getText();
+        loadLeaveStu(date);
+    }
+
+    /**
+     * Makes the given date the one shown, updates the title and queries its leave list.
+     * For an elective lesson the subject id is used, otherwise the class id, so the presenter
+     * queries by the matching kind of id. initParams must run before getElectiveLeaveStu.
+     */
+    private void loadLeaveStu(Date date) {
+        mLessonDate = date;
+        updateTitle();
+        mPresenter.initParams(mSubject.isElective(),mSubject.isElective()?mSubject.getSubject_id():mSubject.getClass_id(),mSubject.getPeriod_id(), CommonUtils.getCurrentTime(date));
         mPresenter.getElectiveLeaveStu();
+    }
+
+    /**
+     * Shows the layout's title followed by the date currently on display.
+     */
+    private void updateTitle() {
+        String day = new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.getDefault()).format(mLessonDate);
+        if (mBaseTitle == null || mBaseTitle.length() == 0) {
+            title.setText(day);
+        } else {
+            title.setText(mBaseTitle + " " + day);
+        }
     }
 
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finished();
+    }
+
+    @OnClick(com.vallador.zw_pt.doubleflyer.R.id.title)
+    public void onTitleClicked() {
+        // The picker opens on the day currently shown; cancelling leaves the list as it is.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(mLessonDate);
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(mLessonDate);
+            // Only the day changes; the lesson's time of day is kept for the query.
+            picked.set(year, month, dayOfMonth);
+            loadLeaveStu(picked.getTime());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -87,7 +150,8 @@
 
     @Override
     protected void requestRefresh() {
-        // Reuses the parameters stored by initData, so a refresh queries the same lesson and date.
+        // Reuses the parameters stored by loadLeaveStu, so a refresh queries the same lesson and
+        // the date currently shown in the title.
         mPresenter.getElectiveLeaveStu();
     }
 
